The address selection screen talks to its rows, its delete sheet and the host activity through bare event numbers such as 38, 220, 241, 243 and 276. Nobody can tell what a number means, or which way it travels, without tracing the code around it. The event callback also holds the whole delete and edit flows inline, and the cast of the activity is repeated at every call. Make the events readable by name and give each flow its own place. Behaviour must stay exactly the same: same codes, payloads, order of calls, delay and exceptions.

The fragment is both a receiver and a sender of events. It receives them in onEvent, where a when block compares an Int with 241, 220, 237 and 243. It sends them by casting activity to SybenorEventListener and calling onEvent with 38, 243 or 276. Nothing in those calls says what a number stands for, and only a few comments beside the branches help.

The number 243 shows the problem best. It arrives in onEvent when an address is to be edited, it is sent on to the activity from that same branch, and it is also sent from the confirm click when the chosen address has no e-mail. Three literals have to agree. A typing mistake in one of them compiles without complaint and sends the user to a wrong place, or to none at all, because unlisted codes are ignored in onEvent.

The second difficulty is the shape of onEvent. The delete branch alone covers the cast, the request to the view model, the dismissal of the sheet, the analytics call, the check on the remaining addresses and a delayed back press. The sheet it dismisses is opened in a different branch, and the only links between the two are the deleteAddressSheet field and the pair of numbers 241 and 220. I want the when block to read as a table from event to action, with each flow in a function that takes an argument of the right type.

I name the codes as private constants in the existing companion object. The values stay 38, 220, 237, 241, 243 and 276, since the activity, the address rows and the delete sheet most likely use the same numbers on their side. DEFAULT_MODE stays as it is, because it is public and other code may refer to it.

An enum would give stronger checking, but onEvent takes an Int, and that signature belongs to SybenorEventListener. An enum would therefore need converting at every boundary, and the conversion would have to decide what to do with unknown codes. Constants work directly as when branches and leave the signature alone. Shared constants for the whole application would be the wider answer, but that reaches into every listener, so I keep the names private here. They can move later without any change in value.

The repeated cast deserves one home as well. The obvious form is a helper function that takes the code and the payload and casts the activity inside. I decide against it because it changes the order of evaluation. Today the cast runs first and the arguments are built afterwards, whereas a helper would build the arguments first.

The analytics observer is where that order can be observed. Suppose the view model emits a list with the single element "A" while the activity does not implement SybenorEventListener. At present the cast fails first, with ClassCastException, before it[1] is read. With a helper function, it[1] would fail first, with an index exception. A property whose getter performs the cast keeps the receiver evaluated before the arguments, so the exception is the same as now.

The property has to be a getter and not a stored value. A fragment can be detached and attached again, and a reference captured once could point to an old activity. Each use reads activity afresh, as the inline casts do. I call it hostEventListener and not host, because Fragment already has a getHost method and a similar name would invite confusion or a clash.

In the when block I keep the casts of data at the branch and pass the typed value to the handler. The failure point does not move. For event 220 with an Address as data, the present code throws ClassCastException on the cast to String, before deleteAddressList is called, and the new branch throws on the same cast before the handler is entered. For event 241 the cast to Address also still comes before the CLICK_DELETE call.

Take event 220 with data "17" while cachedAddresses has size 1. Today deleteAddressList receives "17", the sheet is dismissed, DELETE_ADDRESS is passed on with "17", and a back press is posted with a delay of 200 milliseconds. The new handler makes the same four steps in the same order. The present code passes data.toString() to handleEvent, but data has already been cast to String there, so passing the id itself gives an equal value. With size 2 the check is false in both forms and the screen stays open.

The comparison with 1 looks odd beside a comment about the last address being gone. It probably relies on cachedAddresses still holding the deleted entry at that moment, because the delete request has not finished yet. That depends on the view model and would have to be checked there, so I carry the condition over unchanged. The posted block also keeps its safe call on activity, which makes it harmless once the fragment is detached.

The delay of 200 becomes a named constant next to the codes, written as a Long because postDelayed takes one. Unnamed, it would sit among the event numbers and look like one of them. The confirm click keeps its try block and its structure, and only the code and the receiver of its outgoing event take names. The cast remains inside that try, so a failing cast is still caught and logged there.

Some comments have to follow the code. The note on deleteAddressSheet speaks of events 220 and 241 and should use the names instead. The file header says that most row and sheet actions are forwarded to the activity, while of the four branches in onEvent only the edit one does that, so I reword it to describe the dispatch and the single cast. The class name itself must not change, because another fragment carries the text AddressFragmentSelection as its screenName.

A test should pin down the contract with literal numbers and not with the new names, so that a changed constant makes it fail. With a host activity that records its events, event 243 with an address should produce one CLICK_EDIT call and then one 243 with the same address. Adding an address should send 38 with a list of "true" and the selected id, and a three-element analytics list should send 276 with its first two elements. Event 220 needs one case with a single cached address and one with two, and an unknown code such as 999 should do nothing.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses so one can be picked, added, edited or deleted, and starts a
  * payment token request for the picked one. onCreate fetches both view models, onCreateView
  * inflates the binding, wires the adapter and subscribes to their LiveData, and onViewCreated
- * attaches the click handlers. Row and bottom-sheet actions come back through onEvent, and most of
- * them are forwarded to the host activity, which is cast to SybenorEventListener, so an activity
- * that does not implement it throws ClassCastException.
+ * attaches the click handlers. Row and bottom-sheet actions come back through onEvent, which picks
+ * the handler for each event code. Events for the host activity go through hostEventListener, which
+ * casts the activity to SybenorEventListener, so an activity that does not implement it throws
+ * ClassCastException. The event codes are named in the companion object.
  */
 package com.sybenor.bucketlist.address
 
@@ -42,13 +43,36 @@
     private lateinit var mProductLM: LinearLayoutManager
     private var selectedAddressId = ""
     /**
-     * Kept so event 220 can dismiss the same sheet that event 241 opened.
+     * Kept so EVENT_DELETE_CONFIRMED can dismiss the same sheet that EVENT_DELETE_CLICKED opened.
      */
     private var deleteAddressSheet : DeleteAddressBottomSheet? = null
 
     companion object{
         const val DEFAULT_MODE = 0
-    }
+
+        // Sent to the activity: add a new address. Data is a list of "true" and the selected id.
+        private const val EVENT_ADD_ADDRESS = 38
+        // Received: the delete sheet was confirmed. Data is the address id as a String.
+        private const val EVENT_DELETE_CONFIRMED = 220
+        // Received: close this screen. Data is not used.
+        private const val EVENT_CLOSE_SCREEN = 237
+        // Received: delete was requested for an address. Data is the Address.
+        private const val EVENT_DELETE_CLICKED = 241
+        // Received and sent to the activity: edit or complete an address. Data is the Address.
+        private const val EVENT_EDIT_ADDRESS = 243
+        // Sent to the activity: an analytics event. Data is a list of two elements.
+        private const val EVENT_ANALYTICS = 276
+
+        private const val LEAVE_SCREEN_DELAY_MS = 200L
+    }
+
+    /**
+     * The host activity as an event receiver. Read on every use, so it always reflects the
+     * activity this fragment is attached to at that moment.
+     */
+    private val hostEventListener: SybenorEventListener
+        get() = activity as SybenorEventListener
+
     /**
      * Reloads the list each time the screen is shown; the result arrives through the
      * addressListLive observer registered in onCreateView.
@@ -63,8 +87,8 @@
         when (v) {
             binding?.btnAddAddress -> {
                 mViewModel.handleEvent("CLICK_ADD_ADDRESS", null)
-                (activity as SybenorEventListener).onEvent(
-                    38,
+                hostEventListener.onEvent(
+                    EVENT_ADD_ADDRESS,
                     listOf("true", selectedAddressId)
                 )
             }
@@ -85,7 +109,7 @@
                         // registered in onCreateView.
                         mPaymentViewModel.generateToken(selectedAddressId, address.addressId!!)
                     }else{
-                        (activity as SybenorEventListener).onEvent(243, address)
+                        hostEventListener.onEvent(EVENT_EDIT_ADDRESS, address)
                     }
                 }catch (e : Exception){
                     ExceptionLogger.forClass(AddressFragmentSelection::class.java).logException(e)
@@ -145,8 +169,8 @@
         // Each emission forwards only its first two elements as event 276; a list shorter than two
         // throws IndexOutOfBoundsException.
         mViewModel.analyticsEventsLive.observe(viewLifecycleOwner){
-            (activity as SybenorEventListener).onEvent(
-                276, listOf(it[0], it[1])
+            hostEventListener.onEvent(
+                EVENT_ANALYTICS, listOf(it[0], it[1])
             )
         }
     }
@@ -157,42 +181,16 @@
      */
     override fun onEvent(event: Int, data: Any?) {
         when (event) {
-            241 -> {
-                // Event 241 opens a confirmation sheet for this address; the actual delete happens
-                // only when the sheet reports event 220.
-                val address = data as Address
-                mViewModel.handleEvent("CLICK_DELETE",data)
-                deleteAddressSheet = DeleteAddressBottomSheet(this, address)
-                deleteAddressSheet?.show(childFragmentManager, "")
-            }
-
-            220 -> {
-                // data must be the address id as a String here, or the cast throws
-                // ClassCastException.
-                mViewModel.deleteAddressList(data as String)
-                deleteAddressSheet?.dismiss()
-                mViewModel.handleEvent("DELETE_ADDRESS",data.toString())
-                // Leave the screen once the last address is gone
-                if (mViewModel.cachedAddresses.size == 1){
-                    // Handler() binds to the calling thread's looper, here the main thread, and
-                    // the posted block is not cancelled if the view goes away first, so it does
-                    // nothing when the fragment is already detached.
-                    Handler().postDelayed({
-                        activity?.onBackPressed()
-                    }, 200)
-                }
-            }
+            EVENT_DELETE_CLICKED -> openDeleteSheet(data as Address)
+
+            // data must be the address id as a String here, or the cast throws
+            // ClassCastException.
+            EVENT_DELETE_CONFIRMED -> deleteConfirmedAddress(data as String)
 
             // Closes the screen the same way the back button does.
-            237 -> requireActivity().onBackPressed()
-
-            243 -> {
-                val address = data as Address
-                // Logs the edit click, then hands the address to the activity under the same code
-                // the confirm button uses for an address without an e-mail.
-                mViewModel.handleEvent("CLICK_EDIT", address)
-                (activity as SybenorEventListener).onEvent(243, address)
-            }
+            EVENT_CLOSE_SCREEN -> requireActivity().onBackPressed()
+
+            EVENT_EDIT_ADDRESS -> editAddress(data as Address)
         }
     }
 
@@ -213,6 +211,43 @@
 
     }
 
+    /**
+     * Opens a confirmation sheet for this address; the actual delete happens only when the sheet
+     * reports EVENT_DELETE_CONFIRMED.
+     */
+    private fun openDeleteSheet(address: Address) {
+        mViewModel.handleEvent("CLICK_DELETE", address)
+        deleteAddressSheet = DeleteAddressBottomSheet(this, address)
+        deleteAddressSheet?.show(childFragmentManager, "")
+    }
+
+    /**
+     * Requests the delete that the user confirmed in the sheet and closes the sheet.
+     */
+    private fun deleteConfirmedAddress(addressId: String) {
+        mViewModel.deleteAddressList(addressId)
+        deleteAddressSheet?.dismiss()
+        mViewModel.handleEvent("DELETE_ADDRESS", addressId)
+        // Leave the screen once the last address is gone
+        if (mViewModel.cachedAddresses.size == 1){
+            // Handler() binds to the calling thread's looper, here the main thread, and the posted
+            // block is not cancelled if the view goes away first, so it does nothing when the
+            // fragment is already detached.
+            Handler().postDelayed({
+                activity?.onBackPressed()
+            }, LEAVE_SCREEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Logs the edit click, then hands the address to the activity under the same code the confirm
+     * button uses for an address without an e-mail.
+     */
+    private fun editAddress(address: Address) {
+        mViewModel.handleEvent("CLICK_EDIT", address)
+        hostEventListener.onEvent(EVENT_EDIT_ADDRESS, address)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
